The owned/loaded mark in the store filters grid is decided by two separate ternaries on the same flag: one picks the text and the other picks the background. The map lookup, the status check and the view updates are all mixed into the bind method. Adding another mark state, or changing one, means editing both ternaries in step, and a slip gives a row one mark's text with another's background.

Each mark's text and background should be defined together in one place, and the decision of which mark a filter gets should be kept apart from applying it to the row. What the user sees must not change.

Today onBindViewHolder does three jobs for the mark in one block. It looks up the row's filter id in mUserFilters. It sets the mark GONE when there is no entry. Otherwise it computes a boolean `loaded` from the status and uses it in two ternaries, one choosing between R.string.STORE_FILTER_LOADED and R.string.STORE_FILTER_OWNED and the other choosing between the loaded and owned drawables. The pairing of text with background exists only because both ternaries happen to branch the same way. Nothing ties them together.

I want the three possible outcomes, no mark, owned and loaded, to be explicit values that carry their own text and background resources. A small private enum, Mark, with NONE, OWNED and LOADED does this. Each constant holds its string id and drawable id. NONE gets zeros because it is never applied to the text or background. With that in place, a mismatched pair can no longer be written, and a future state such as a downloading mark becomes one new constant plus one new branch in the decision.

The decision moves into a private markFor method on the adapter, because it needs mUserFilters. It takes the FilterDTO rather than a bare id. That way I keep the exact `mUserFilters.get(filter.getFilterId())` call the bind uses today and don't have to assume the id's declared type. It returns NONE for a missing entry, LOADED when the status equals UserFilter.Status.LOADED, and OWNED otherwise. I keep the `==` comparison instead of a switch on the status on purpose. A switch would throw on a null status, while today a null status simply fails the equality and shows the owned mark. The comment that "any status other than LOADED" counts as owned moves onto markFor, where it stays true.

Applying the mark goes onto the ViewHolder as bindMark, since it touches only mMark. It sets GONE and returns for NONE. Otherwise it sets VISIBLE, then the text and background from the constant. Every path still sets the visibility explicitly, which matters because holders are recycled. A row that showed a loaded mark and is rebound to an unowned filter must go back to GONE, exactly as now. The old comment about setting GONE because of recycling moves with that logic.

I considered putting the resource choice in a pair of helper methods returning the text id and the background id for a status. That keeps two parallel decisions, which is the very thing I'm removing. I also considered moving the click listener into the holder, but that is unrelated to the mark and would touch behaviour the bind comments describe. I'm leaving it alone.

Nothing a caller sees changes. swapFilters and swapUserFilters keep their signatures and behaviour, the enum and both helpers are private or package-level inside the adapter, and the header comment, which says each bind looks the filter id up in the map to choose between no mark, owned and loaded, remains accurate. The ViewHolder still caches the same three views. bindMark takes a private nested type as its parameter, which compiles fine because the holder is nested in the same class.

Two examples. Say a filter has id "f1" and swapUserFilters received a UserFilter with id "f1" and status LOADED. Today `loaded` is true, so the text becomes STORE_FILTER_LOADED and the background store_filter_loaded_mark. With the new code markFor returns LOADED and bindMark applies those same two ids and sets VISIBLE. Now say a filter "f2" has no user filter. Today the lookup returns null and the mark goes GONE. With the new code markFor returns NONE and bindMark sets GONE without touching the text or background, the same as before. A user filter whose status is null gives OWNED in both versions.

A test should pin the mapping in markFor: a missing entry gives NONE, LOADED gives LOADED, and any other status, including null, gives OWNED. It should also check the recycling case, where binding a holder first to a loaded filter and then to an unowned one leaves the mark GONE. A third check should confirm that OWNED and LOADED each carry the intended string and drawable pair.

@@ -42,6 +42,24 @@
      */
     private final Map<String, UserFilter> mUserFilters = new HashMap<>();
 
+    /**
+     * The mark a row can show. Each mark keeps its text and background together so a row can't
+     * get one mark's text with another's background.
+     */
+    private enum Mark {
+        NONE(0, 0),
+        OWNED(R.string.STORE_FILTER_OWNED, R.drawable.store_filter_owned_mark),
+        LOADED(R.string.STORE_FILTER_LOADED, R.drawable.store_filter_loaded_mark);
+
+        final int mText;
+        final int mBackground;
+
+        Mark(int text, int background) {
+            mText = text;
+            mBackground = background;
+        }
+    }
+
     public StoreFiltersAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -81,18 +99,7 @@
                 .error(R.drawable.popup_avatar_large_default)
                 .into(holder.mIcon);
 
-        // No entry means the user doesn't have the filter; the mark is set GONE explicitly because
-        // holders are recycled.
-        UserFilter userFilter = mUserFilters.get(filter.getFilterId());
-        if (userFilter == null) {
-            holder.mMark.setVisibility(View.GONE);
-        } else {
-            holder.mMark.setVisibility(View.VISIBLE);
-            // Any status other than LOADED shows the owned text and background.
-            boolean loaded = userFilter.getStatus() == UserFilter.Status.LOADED;
-            holder.mMark.setText(loaded ? R.string.STORE_FILTER_LOADED : R.string.STORE_FILTER_OWNED);
-            holder.mMark.setBackgroundResource(loaded ? R.drawable.store_filter_loaded_mark : R.drawable.store_filter_owned_mark);
-        }
+        holder.bindMark(markFor(filter));
 
         // The listener is set on each bind and captures this bind's filter, so a recycled row
         // opens the filter it now shows.
@@ -110,6 +117,18 @@
     }
 
     /**
+     * No entry means the user doesn't have the filter; any status other than LOADED counts as
+     * owned.
+     */
+    private Mark markFor(FilterDTO filter) {
+        UserFilter userFilter = mUserFilters.get(filter.getFilterId());
+        if (userFilter == null) {
+            return Mark.NONE;
+        }
+        return userFilter.getStatus() == UserFilter.Status.LOADED ? Mark.LOADED : Mark.OWNED;
+    }
+
+    /**
      * Caches the icon, name and mark views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +142,19 @@
             mName = (TextView) itemView.findViewById(R.id.tv_store_filter_name);
             mMark = (TextView) itemView.findViewById(R.id.tv_store_filter_mark);
         }
+
+        /**
+         * Sets the mark's visibility explicitly on every call, GONE for NONE, because holders are
+         * recycled.
+         */
+        void bindMark(Mark mark) {
+            if (mark == Mark.NONE) {
+                mMark.setVisibility(View.GONE);
+                return;
+            }
+            mMark.setVisibility(View.VISIBLE);
+            mMark.setText(mark.mText);
+            mMark.setBackgroundResource(mark.mBackground);
+        }
     }
 }
